Every event entry point on the analytics contract (trackEvent, onEventV3, trackDelayed) takes its params only as a JSONObject. On Android, building one with put declares a checked JSONException. So every call site that logs an event with a few fields ends up wrapped in try/catch boilerplate.

Callers often hold their params in a plain Map already. I want them to be able to hand that Map over directly for these three event calls. Existing callers, including any that pass a literal null for params, must keep compiling, and the one current implementation must keep compiling unchanged.

The interface exposes several ways to log a named event with params, among them trackEvent and onEventV3 with a non-null name and a nullable JSONObject, and trackDelayed, which adds an int delay. All three insist on a JSONObject. The difficulty sits on the caller's side. On Android, JSONObject.put(String, Object) declares JSONException, which is checked. A caller wanting to send a screen name and a count must create the object, put two values and catch an exception that in practice never happens for string keys and ordinary values. Many callers already keep such data in a Map, and for them the JSONObject is pure ceremony.

Today a caller with screen set to home and count set to 3 has to write the try/catch, build the JSONObject and call trackEvent with it. What I want is a Map-taking entry point that produces the same JSONObject, holding screen as "home" and count as 3, and forwards it to the existing method. A null map should become null params, which is exactly what the current methods already accept through their @Nullable annotation.

The first design question is how to add methods without breaking the implementation. AnalyticsInstance implements this interface directly. Any new abstract method would stop it from compiling, and the task is to touch only this contract. So the new methods are default methods that delegate to the existing abstract ones. The implementation inherits them for free, and behaviour stays entirely in trackEvent, onEventV3 and trackDelayed as implemented today. Default methods need Java 8 source level. The Android module probably already targets that, given the androidx annotations in use, but it is worth confirming in the build setup.

The second question is naming, and the obvious choice is wrong here. Overloading trackEvent with a Map parameter looks natural, but trackEvent("x", null) is a legal call today. With two overloads differing only in JSONObject versus Map, neither is more specific for a null literal, and javac reports an ambiguous call. That would break existing callers at compile time. So the new methods get distinct names: trackEventMap, onEventV3Map and trackDelayedMap. Callers must call them by these names, and they read plainly next to the originals.

The third question is where the conversion lives. Private interface methods would be the tidy choice, but they need Java 9, and I don't want to raise the language level for this. A static method on the interface works under Java 8, so I add paramsFromMap. It returns null for a null map and otherwise new JSONObject(params). Being static and public, it is also usable by callers who want the JSONObject for some other method such as trackCustom or sendJson. I am not adding Map forms for those, because their params carry no nullability annotation and I don't want to guess what they do with null.

The Map copy constructor of JSONObject does not declare JSONException, which is the whole point. As I understand the org.json behaviour on Android, it wraps values as it copies, so nested Map and Collection values probably become nested JSON. A null key, on the other hand, throws an unchecked exception. I document that in the helper's comment rather than catching it. A null key is a caller bug, and swallowing it would silently drop an event. Declaring the map as Map<String, ?> lets callers pass a Map<String, String> or a Map<String, Object> without casts.

The entries are copied at call time. A caller that mutates its map afterwards therefore does not affect what was sent. The same holds today for a caller who builds a fresh JSONObject, so this shape matches the existing one.

The file's header comment describes how events come in, so it should mention that the three event methods also accept a Map. Otherwise the top-level description of the contract becomes incomplete. The existing javadoc on trackEvent says its signature matches onEventV3. The comment on trackDelayed says it has trackEvent's params shape plus a delay. Both remain true, since I leave those methods alone.

A test should use a small recording implementation of the event methods, or a mock of the interface with real default methods. It should check four things. First, trackEventMap with screen set to home and count set to 3 reaches trackEvent with a JSONObject whose getString("screen") is home and getInt("count") is 3. Second, a null map arrives as null params. Third, trackDelayedMap passes the delay through unchanged. Fourth, onEventV3Map reaches onEventV3 rather than trackEvent. A separate case should pin down that paramsFromMap with a null key throws. Finally, a compile-level check that trackEvent("x", null) still resolves guards against anyone later turning these into overloads.

@@ -1,7 +1,9 @@
 /*
  * Declares the whole public contract of an analytics client. Setup goes through initialize
  * (Context only) or through initWithConfig and initWithActivity, which both take an AppLogConfig.
- * Events go in through the track, send and onEventV3 methods, alongside header and identity
+ * Events go in through the track, send and onEventV3 methods; trackEvent, onEventV3 and
+ * trackDelayed also have Map-taking forms (trackEventMap, onEventV3Map, trackDelayedMap) that
+ * spare callers from building a JSONObject. Alongside them sit header and identity
  * setters and getters that expose collaborators such as NetClient, ReportQueue, EventSink and
  * DataCache. Listener and callback types come with matching add and remove methods. flush and
  * syncNow are marked @WorkerThread, and handleDeepLink declares checked reflection and JSON
@@ -249,9 +251,25 @@
      */
     void trackEvent(@NonNull String eventName, @Nullable JSONObject params);
 
+    /**
+     * Map form of trackEvent for callers that keep params in a Map. The entries are copied through
+     * paramsFromMap, so no JSONException has to be caught; a null map is sent as null params.
+     * Deliberately not an overload of trackEvent, so trackEvent(name, null) stays unambiguous.
+     */
+    default void trackEventMap(@NonNull String eventName, @Nullable Map<String, ?> params) {
+        trackEvent(eventName, paramsFromMap(params));
+    }
+
     boolean isSendEnabled();
 
     void onEventV3(@NonNull String eventName, @Nullable JSONObject params);
+
+    /**
+     * Map form of onEventV3, with the same copying and null handling as trackEventMap.
+     */
+    default void onEventV3Map(@NonNull String eventName, @Nullable Map<String, ?> params) {
+        onEventV3(eventName, paramsFromMap(params));
+    }
 
     String getSdkId();
 
@@ -317,6 +335,14 @@
      */
     void trackDelayed(@NonNull String eventName, @Nullable JSONObject params, int delayMillis);
 
+    /**
+     * Map form of trackDelayed, with the same copying and null handling as trackEventMap. The
+     * delay is passed on unchanged.
+     */
+    default void trackDelayedMap(@NonNull String eventName, @Nullable Map<String, ?> params, int delayMillis) {
+        trackDelayed(eventName, paramsFromMap(params), delayMillis);
+    }
+
     @NonNull String getDid();
 
     /**
@@ -385,4 +411,19 @@
     void initWithActivity(@NonNull Context context, @NonNull AppLogConfig config, Activity activity);
 
     <T> T getValueOf(String key, T defaultValue, Class<T> type);
+
+    /**
+     * Copies event params from a Map into a new JSONObject for the JSON-based track methods.
+     * Returns null for a null map, which those methods accept as no params. The copy is taken at
+     * call time, so later changes to the map are not seen. Nested values are wrapped by
+     * JSONObject itself, and a null key is rejected by JSONObject with an unchecked exception
+     * rather than a JSONException.
+     */
+    @Nullable
+    static JSONObject paramsFromMap(@Nullable Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        return new JSONObject(params);
+    }
 }
